When the Play install referrer service is temporarily unavailable, the lookup gives up at once, so attribution for that install has to wait for a later app start, which may never come. The app should try a few more times while it stays open, without retrying forever.

`onInstallReferrerSetupFinished` acts on the response only when `responseCode` equals `InstallReferrerResponse.OK`. `SERVICE_UNAVAILABLE` means the connection to the Play service could not be made just now, and it is treated like a permanent failure: nothing happens. `MainActivity` launches the sender from its own `lifecycleScope`, so the next chance probably comes only when the activity is created again. A user who opens the app once would then never be attributed.

The listener already holds `client` and `activity`, so it can make the further attempts itself. Calling `startConnection` again straight from the callback is simpler, but it would probably meet the same unavailable service moments later. I prefer a pause of 5 seconds in `activity.lifecycleScope`, which also drops a pending attempt when the activity is destroyed. I limit this to `SERVICE_UNAVAILABLE`: a response such as `FEATURE_NOT_SUPPORTED` will hardly change within seconds, so repeating it gains nothing.

The number of attempts needs a bound, so the listener starts with `retriesLeft` at 2. Take a service that answers `SERVICE_UNAVAILABLE` and then `OK`. Today the first answer ends the lookup. With the retry, `retriesLeft` drops to 1, the connection is started again after 5 seconds, and the `OK` goes on to the existing branch. If the service answers `SERVICE_UNAVAILABLE` three times, the third answer finds `retriesLeft` at 0 and falls through to the `OK` check, which ignores it just as it ignores the first one today. That makes three connection attempts and about 10 seconds of waiting at most.

`startConnection` can throw a `SecurityException`, and the delayed call runs in its own coroutine, so it needs its own catch that logs with `Timber`. A test with a fake client and virtual time should pin down three things: an immediate `OK` starts no further connection, repeated `SERVICE_UNAVAILABLE` answers cause exactly two more `startConnection` calls, and destroying the activity during the pause causes none.

@@ -14,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import de.tallator.bibflirt.network.MyRetrofit
 import de.tallator.bibflirt.ui.main.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -84,7 +85,23 @@
             private val activity: MainActivity,
             private val preferences: SharedPreferences
     ) : InstallReferrerStateListener {
+        private var retriesLeft = 2
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // The Play service may be unreachable only briefly, so the connection is tried again
+            // after a pause; the pending retry is cancelled with the activity.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && retriesLeft > 0) {
+                retriesLeft--
+                activity.lifecycleScope.launch(AppCoroutineContexts.handler) {
+                    delay(5_000L)
+                    try {
+                        client.startConnection(this@InstallReferrerListener)
+                    } catch (e: SecurityException) {
+                        Timber.e(e)
+                    }
+                }
+                return
+            }
             // Details are read before endConnection; the send runs in the activity's
             // lifecycleScope, so it is cancelled with the activity.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) try {
